The session report always uses the `xslt.1` (or `xslt.1.csv`) stylesheet and the `reportTitle.1` title from the module settings. The numbered keys suggest several report layouts, but a request cannot select any other one. Please let the request choose a report variant by number through a `variant` parameter. The variant's own stylesheet and title should be used when the module defines them. Otherwise the report falls back to the first variant's settings and then the built-in defaults. Requests without the parameter, and the single-login report used by the dispatcher, must render exactly as they do today.

Today doAction builds the stylesheet key by hand. It starts from the literal "xslt.1", appends ".csv" when output is "csv", and swaps the subclass default to getDefaultXsltCsv in the same branch. Then it asks moduleSetup for that key with the default as fallback. The title is read further down with a hard-coded "reportTitle.1" key and the literal "Отчет по сессиям" as fallback. sessions() repeats both lookups with the same literals, without the CSV branch. The ".1" suffix on both keys only makes sense if a module can describe more than one report layout. Nothing in the action lets a caller reach a second one, so an operator who wants a narrow and a wide layout for the same data has no way to offer both.

What I want is a request parameter, named variant, that picks the number used in those two keys. Lookups should degrade gracefully. For a variant N other than 1, the stylesheet comes from xslt.N (or xslt.N.csv). If that is not configured, it comes from xslt.1 (or xslt.1.csv). Failing that, it comes from the subclass default, exactly as the current single lookup does. The title follows the same chain: reportTitle.N, then reportTitle.1, then the built-in title. Falling back to the first variant matters. A module that only configures variant 2's stylesheet should not suddenly lose its customised title or its CSV stylesheet when variant=2 is requested.

I put both chains into two private helpers, getXslt(variant, csv) and getReportTitle(variant), placed next to getFilter. Both doAction and sessions() call them, so the key format lives in one place. The obvious alternative is to keep the inline construction in doAction and just replace "xslt.1" with "xslt." + variant. That would give no fallback to variant 1, because moduleSetup.get only takes one default. It would also leave sessions() and the title with their own copies of the literal, which is how the two lookups drift apart. I keep the helpers private rather than protected. Subclasses currently only override getDefaultXslt, getDefaultXsltCsv and getFilter, and I do not want to widen that contract or risk a name clash with something a subclass already defines.

Inside getXslt the first-variant lookup is always done: moduleSetup.get("xslt.1" + suffix, defaultXslt). Only when the variant differs from 1 is a second lookup made for "xslt." + variant + suffix, with the first result as its default. For variant 1 this reduces to exactly the call doAction makes now, with the same key, the same default and the same null-when-both-missing result. The rootNode attribute is still skipped only in that case. getReportTitle is built the same way. The literals move into two constants at the top of the class, DEFAULT_VARIANT = 1 and DEFAULT_REPORT_TITLE. The title text itself does not change.

In doAction the variant is read with getIntParameter("variant", DEFAULT_VARIANT), the same way unit and show_all are read. Any value below 1 is clamped to 1. A zero or negative number would otherwise produce keys like "xslt.0" or "xslt.-3". Those are probably never configured and would fall back anyway, but clamping makes the intent explicit and keeps the lookups cheap. The CSV decision becomes a boolean, computed with the same output != null && output.equals("csv") test, and is passed to getXslt. The comment above the xsl lookup currently says the module setting overrides the subclass default. That would be incomplete, so I reword it to describe the chain. The report title line in doAction becomes getReportTitle(variant).

sessions() keeps its signature, because the dispatcher creates the action reflectively and calls sessions(per, getLoginID()) with just a period and a login id. That call has no request of its own to read a variant from, so it passes DEFAULT_VARIANT explicitly and csv as false. That is what it does today: it uses "xslt.1" with getDefaultXslt and never considers CSV. Its title goes through getReportTitle(DEFAULT_VARIANT), which is the same single lookup as before.

Two examples make the behaviour concrete. Take a module with xslt.1.csv set to a.xsl and reportTitle.1 set to "Sessions", and nothing else, and a request with output=csv and variant=2. Today the variant is ignored: the key is "xslt.1.csv", so the attribute is a.xsl and the title is "Sessions". With the new lines the first lookup yields a.xsl, and the lookup of "xslt.2.csv" finds nothing and returns a.xsl. The title lookup of "reportTitle.2" returns "Sessions". The output is identical, which is the fallback I want. Now add xslt.2.csv = b.xsl and reportTitle.2 = "Wide sessions" to the module. The same request today still gives a.xsl and "Sessions". After the change it gives b.xsl and "Wide sessions". A request with no variant parameter gets 1 and never reaches the second lookup, so it sees a.xsl and "Sessions" in both versions.

For edge cases, variant=0 or variant=-5 clamp to 1 and behave like a request without the parameter. A large variant such as 99 that nobody configured behaves like variant 1 thanks to the fallback. If none of xslt.N, xslt.1 and the subclass default is set, getXslt returns null, and the existing null check still suppresses the attribute. A non-numeric variant is handled by getIntParameter, which probably returns the default the same way it does for unit and show_all. That still has to be checked in ActionBase, but it is no different from the existing parameters.

Nothing else in the method moves. The order in which unit, ids, the period, ReportUtils, the table and data elements are created stays the same. The sums-then-sessions sequence and the paging rule tied to show_all are untouched, and the filter is still taken from getFilter. The variant only influences which strings end up in the xslt and reportTitle attributes. Because of that, the stored settings keep their names. A module that has only xslt.1, xslt.1.csv and reportTitle.1 needs no migration.

A test should pin down the lookup chain. For getXslt it should cover variant 1 without CSV (key xslt.1, default from getDefaultXslt) and variant 1 with CSV (key xslt.1.csv, default from getDefaultXsltCsv). It should cover variant 2 with only xslt.1 configured, which must yield the xslt.1 value, and variant 2 with xslt.2 configured, which must yield it. It should also check that null comes back when nothing and no subclass default exist. For doAction, a clamped variant of 0 should produce the same attributes as no variant. Another case should confirm that sessions(per, lid) still produces the xslt.1 stylesheet and the reportTitle.1 title regardless of any variant settings in the module.

I considered also writing the chosen variant back as an attribute on the table element so a stylesheet could branch on it. Each variant already has its own stylesheet, though, so that would be redundant, and it would change the XML every existing template receives. I leave it out.

@@ -30,22 +30,26 @@
  */
 public abstract class ActionLoginSessions extends ActionBase
 {
+    /** Number of the report variant used when the request does not choose one. */
+    private static final int DEFAULT_VARIANT = 1;
+    
+    private static final String DEFAULT_REPORT_TITLE = "Отчет по сессиям";
     
     @Override
     public void doAction() throws SQLException, BGException {
         String output = getParameter("output");
         // Set on ReportUtils before any sums or sessions are written. It defaults to 1.
         int unit=getIntParameter("unit", 1);
-        String xslConfName = "xslt.1";
-        String defaultXslt = getDefaultXslt();
-        
-        if (output != null && output.equals("csv")) {
-            xslConfName = xslConfName+".csv";
-            defaultXslt = getDefaultXsltCsv();
+        // Number of the report variant: selects the xslt.N and reportTitle.N module settings.
+        // Values below 1 fall back to the first variant.
+        int variant = getIntParameter("variant", DEFAULT_VARIANT);
+        if (variant < DEFAULT_VARIANT) {
+            variant = DEFAULT_VARIANT;
         }
-        // The module setting overrides the subclass default; the attribute is skipped only when
-        // both are null.
-        String xsl = moduleSetup.get(xslConfName, defaultXslt);
+        boolean csv = output != null && output.equals("csv");
+        // The variant's module setting overrides the first variant's one, which overrides the
+        // subclass default; the attribute is skipped only when all of them are null.
+        String xsl = getXslt(variant, csv);
         if (xsl != null) {
             rootNode.setAttribute("xslt", xsl);
         }
@@ -76,7 +80,7 @@
         // show_all < 0 is passed as the paging flag, so the page applies only in the paged branch.
         lu.addSessions(data, ids, per, show_all < 0 , page, " * ", filter);
 
-		String reportTitle=moduleSetup.get("reportTitle.1", "Отчет по сессиям");
+		String reportTitle=getReportTitle(variant);
 		table.setAttribute("reportTitle", reportTitle);
 
         ServerUtils.prepareElementToSerialize(rootNode);
@@ -85,7 +89,7 @@
     public void sessions(MonthPeriod per, int lid) throws SQLException
     {
 		Page page = new Page();
-		String xsl=moduleSetup.get("xslt.1", getDefaultXslt());
+		String xsl=getXslt(DEFAULT_VARIANT, false);
 		if(xsl!=null)
 			rootNode.setAttribute("xslt", xsl);
 
@@ -103,10 +107,37 @@
         lu.addSums(data, lids, per, null);
         lu.addSessions(data, lids, per, false, page, " * ", null);
 
-		String reportTitle=moduleSetup.get("reportTitle.1", "Отчет по сессиям");
+		String reportTitle=getReportTitle(DEFAULT_VARIANT);
 		table.setAttribute("reportTitle", reportTitle);        
 		ServerUtils.prepareElementToSerialize(rootNode);
 	}
+    
+    /**
+     * Returns the stylesheet of the given report variant. The xslt.N setting is looked up first
+     * (with the .csv suffix for CSV output), then the setting of the first variant, and finally
+     * the subclass default; null only when none of them is set.
+     */
+    private String getXslt(int variant, boolean csv) {
+    	String suffix = csv ? ".csv" : "";
+    	String defaultXslt = csv ? getDefaultXsltCsv() : getDefaultXslt();
+    	String xsl = moduleSetup.get("xslt." + DEFAULT_VARIANT + suffix, defaultXslt);
+    	if (variant != DEFAULT_VARIANT) {
+    		xsl = moduleSetup.get("xslt." + variant + suffix, xsl);
+    	}
+    	return xsl;
+    }
+    
+    /**
+     * Returns the title of the given report variant: the reportTitle.N setting, then the title
+     * of the first variant, then the built-in title.
+     */
+    private String getReportTitle(int variant) {
+    	String title = moduleSetup.get("reportTitle." + DEFAULT_VARIANT, DEFAULT_REPORT_TITLE);
+    	if (variant != DEFAULT_VARIANT) {
+    		title = moduleSetup.get("reportTitle." + variant, title);
+    	}
+    	return title;
+    }
     
     /**
      * Returns no filter by default, and subclasses override it to restrict the sessions.
